The adult specter settings can only be built as one fixed block, with 30 stats per level hard-wired into the middle of the constructor. The only other specter flag class differs by that single number, yet this class gives it nothing to reuse, so every spawning, combat, damage and pack value would have to be copied and kept in step by hand. Specter flags should be buildable with a different stats-per-level value, with each group of settings replaceable on its own. The repeated elemental weakness pattern should be stated once. Adult specters must keep exactly the values they get today.

Today the no-argument constructor of SpecterFlags sets every inherited MobFlagsBase field in one long run. The run starts with the color layers, sound set and block-map group, goes on through aggressiveness, level caps, stats, spawning, aging and wander, then combat, then damage resistances and vulnerabilities, and ends with hostile and pack behavior, alpha and blood type. Specter reaches it through getInstance, which lazily builds one object and hands it to every specter.

The class comment says the values match SpecterChildFlags except statsPerLevel, and a comment right above `statsPerLevel = 30;` repeats that this is the one value that sets the two classes apart. That is the weakness. Two classes carry more than sixty identical assignments, and nothing in this class lets the second one reuse them. The 30 is a literal inside the constructor, and the constructor cannot be called with anything else. A change to, say, `combatAggroChance` has to be made twice or the two kinds of specter quietly drift apart.

I want this class to be a usable base for specter variants. The public no-argument constructor stays, because it is how getInstance builds the adult object and because Specter depends on getInstance returning the same settings. That constructor delegates to a new protected constructor taking the stats per level, and passes a named constant holding 30. The protected constructor runs a short series of section methods: presentation (colors, sounds, block map), behavior (aggressiveness through wander, which takes the stats-per-level value), combat, damage modifiers, and hostile behavior with the alpha and blood type that close the block.

I split by section rather than only adding a parameter, because the code already groups itself this way. The section comments, the extra indentation under `allowCombatMelee` and `allowHostileBehaviorPack`, and the blank lines between groups all mark these boundaries. A variant that later differs in more than stats, such as colors or pack size, can then override one section instead of every field. The methods are protected and not private for that reason.

I also considered the more obvious route of adding a setter or a second parameter for each value a variant might change. That turns the constructor into a long list of positional arguments whose meaning is invisible at the call site, and it guesses in advance which values will differ. Overridable sections put no such guess into the signature. The one value that differs today is the only thing passed in.

Calling overridable methods from a constructor has a known pitfall in Java, and it applies here. The section methods run while the superclass part of a subclass is being built, before any field declared in the subclass is initialized. An override that reads its own field would see zero or null. The doc comment on the protected constructor states this plainly. The inherited MobFlagsBase fields are unaffected, because its implicit super() has already run by the time the sections execute, just as it has today before the first assignment.

The damage block is the second place where the same facts are written out more than once. The comment above the vulnerabilities already names the pattern: electric, ice and fire each get 30 for the plain type and 50 for the magic variant. Those six puts become three calls to a small helper that takes the plain and magic damage types and stores the two named constants. For each element the helper puts the plain type first and then the magic one, so the order of puts stays the same as now. The comment about repeated keys replacing earlier values still holds, since the helper uses the same put. The resistances and the MAGIC_REGULAR vulnerability of 75 stay as explicit puts, because they follow no shared pattern. The comment tying the melee damage type to that 75 still holds as well.

Here is a worked example. Under the present lines, `new SpecterFlags()` leaves statsPerLevel at 30, ELECTRIC at 30, MAGIC_ELECTRIC at 50, ICE at 30, MAGIC_ICE at 50, FIRE at 30, MAGIC_FIRE at 50, MAGIC_REGULAR at 75, levelCapHigh at 30, and maximumAlpha at 0.4f. Under the new lines the same call passes 30 through the constant into applyBehavior, which writes `this.statsPerLevel = statsPerLevel`, and the helper writes the same six vulnerability values. Every field ends up identical. A subclass calling `super(25)` gets statsPerLevel 25, with levelCapHigh still 30, ELECTRIC still 30 and every other value unchanged. That is exactly the relationship the class comment describes between the two classes today.

Some details need care. The parameter of applyBehavior shadows the inherited field, so the assignment must use `this.statsPerLevel` or it would silently assign the parameter to itself. The agingRate line stays inside the behavior section and still reads `time.getFullDayLength()` when an instance is built. Its comment about the single instance stays accurate for the adult object. The aliasing of layers 2 and 3 to layer 0's array is untouched and stays inside the presentation section, so its comment remains true. Because the section boundaries fall on existing blank lines, a section ends with the trailing blank line that already sat before the next group. That is harmless.

getInstance and its private instance field do not change. The shared adult object is built through the public constructor exactly as before, and Specter's `this.mobFlags = SpecterFlags.getInstance();` gets the same object with the same values. Nothing about saved data or stored formats rests on how the fields get their values, only on the values themselves, and those do not move.

The class comment at the top needs rewording, because it now describes a single constructor writing everything. It should say that the settings are written in sections, that the protected constructor takes the stats per level so a variant can subclass and override single sections, and that SpecterChildFlags still repeats the values for now. Moving SpecterChildFlags onto this base is a separate step in another class. Here the job is only to make that possible without changing adult specters.

A test should pin down that a freshly built SpecterFlags carries statsPerLevel 30 and the full set of resistance and vulnerability values listed above, especially the three element pairs now written by the helper. It should check that getInstance returns the same object on repeated calls. It should also check that a small anonymous subclass built with `super(25)` differs from the adult only in statsPerLevel. A further case can override one section, for example the hostile section with a different hostileBehaviorPackMaximum, and confirm the other sections still apply, including the combat values and the 0.4f alpha.

@@ -1,10 +1,12 @@
 /*
- * Defines the shared settings for adult specters. These include two five-shade color lists, the
+ * Defines the shared settings for specters. These include two five-shade color lists, the
  * ghost sound set and block-map group, plus spawning, aging, wander, combat, damage and
- * hostile-pack values. The constructor writes these into the inherited MobFlagsBase fields.
- * getInstance builds one object lazily and hands the same instance to every Specter, so a change
- * to any field affects all specters. The values match SpecterChildFlags except statsPerLevel,
- * which is 30 here against 25 there.
+ * hostile-pack values. They are written into the inherited MobFlagsBase fields in sections,
+ * and the protected constructor takes the stats gained per level, so a specter variant can
+ * subclass this class, pass its own value and override single sections instead of repeating
+ * every field. getInstance builds one adult object lazily and hands the same instance to every
+ * Specter, so a change to any field affects all specters. SpecterChildFlags still repeats these
+ * values apart from statsPerLevel, which is 30 for adults against 25 there.
  */
 package rtr.mobs.monsters;
 
@@ -19,7 +21,33 @@
 
 public class SpecterFlags extends MobFlagsBase {
 
+    /** Stats gained per level by adult specters. */
+    protected static final int ADULT_STATS_PER_LEVEL = 30;
+    
+    /** Vulnerability of specters to a plain element and to its magic variant. */
+    protected static final int ELEMENT_VULNERABILITY = 30;
+    protected static final int MAGIC_ELEMENT_VULNERABILITY = 50;
+    
     public SpecterFlags() {
+        this(ADULT_STATS_PER_LEVEL);
+    }
+    
+    /**
+     * Builds the specter settings with the given stats per level; every other value is shared
+     * by all specter variants. A subclass may override one section to change it. The sections
+     * run during construction, before any field declared in a subclass is set, so an override
+     * must not read such fields.
+     */
+    protected SpecterFlags(int statsPerLevel) {
+        applyPresentation();
+        applyBehavior(statsPerLevel);
+        applyCombat();
+        applyDamageModifiers();
+        applyHostileBehavior();
+    }
+    
+    /** Color layers, sound set and block-map group. */
+    protected void applyPresentation() {
         // Color layers
             colorLayersArrays[0] = new Color[] {
                 new Color(0xff22eeee),
@@ -46,6 +74,10 @@
         // Blockmap group
             blockMapGroup = MapData.BlockMapGroup.GHOSTS;
         
+    }
+    
+    /** Aggression, levels, stats, spawning, aging and wander. */
+    protected void applyBehavior(int statsPerLevel) {
         // AI & interaction flags
             aggressiveness = 1000;
             
@@ -55,9 +87,9 @@
             statVelocityBase = 0.2f;
             statVelocityMultiplier = 0.0002f;
             experienceMultiplier = 50;
-            // This is higher than SpecterChildFlags' 25 and is the one value that sets the two
-            // flag classes apart.
-            statsPerLevel = 30;
+            // Adults pass ADULT_STATS_PER_LEVEL (30), higher than SpecterChildFlags' 25; this is
+            // the one value that sets the two flag classes apart.
+            this.statsPerLevel = statsPerLevel;
             statStrengthChance = 10;
             statDexterityChance = 20;
             
@@ -78,6 +110,9 @@
             canWanderObjects = true;
                 wanderObjectWeight = 150;
             
+    }
+    
+    protected void applyCombat() {
             allowCombat = true;
             allowCombatMelee = true;
                 combatMeleeLineOfSight = CollisionModule.CollisionHeight.HIGH;
@@ -94,6 +129,9 @@
             combatCanAttackBuildings = true;
                 combatMeleeAttackBuildingRepositionChance = 4;
             
+    }
+    
+    protected void applyDamageModifiers() {
             // Each put stores one value per damage type. A repeated key would replace the earlier
             // value rather than add to it.
             damageResistances.put(MobBase.DamageType.CRUSHING,      70);
@@ -102,17 +140,15 @@
 
             // Electric, ice and fire follow one pattern: 30 for the plain type and 50 for its
             // magic variant.
-            damageVulnerabilities.put(MobBase.DamageType.ELECTRIC,          30);
-            damageVulnerabilities.put(MobBase.DamageType.MAGIC_ELECTRIC,    50);
-            
-            damageVulnerabilities.put(MobBase.DamageType.ICE,               30);
-            damageVulnerabilities.put(MobBase.DamageType.MAGIC_ICE,         50);
-
-            damageVulnerabilities.put(MobBase.DamageType.FIRE,              30);
-            damageVulnerabilities.put(MobBase.DamageType.MAGIC_FIRE,        50);
+            putElementVulnerability(MobBase.DamageType.ELECTRIC, MobBase.DamageType.MAGIC_ELECTRIC);
+            putElementVulnerability(MobBase.DamageType.ICE, MobBase.DamageType.MAGIC_ICE);
+            putElementVulnerability(MobBase.DamageType.FIRE, MobBase.DamageType.MAGIC_FIRE);
 
             damageVulnerabilities.put(MobBase.DamageType.MAGIC_REGULAR,        75);
-            
+    }
+    
+    /** Hostile and pack behavior, tile threat, pathfinding, alpha and blood. */
+    protected void applyHostileBehavior() {
             allowHostileBehavior = true;
                 hostileBehaviorAttackChance = 100;
                 hostileBehaviorBreakawayChance = 50;
@@ -133,6 +169,15 @@
     }
     
     /**
+     * Stores the specter weakness to one element: ELEMENT_VULNERABILITY for the plain damage
+     * type, then MAGIC_ELEMENT_VULNERABILITY for its magic variant.
+     */
+    protected void putElementVulnerability(MobBase.DamageType plain, MobBase.DamageType magic) {
+        damageVulnerabilities.put(plain, ELEMENT_VULNERABILITY);
+        damageVulnerabilities.put(magic, MAGIC_ELEMENT_VULNERABILITY);
+    }
+    
+    /**
      * Created on the first getInstance call and returned unchanged on every later one.
      */
     private static SpecterFlags instance = null;
